While the user swipes between pages, the underline in the games tab row takes no account of how far the pager has been dragged. It is placed from the current page alone, so it stays under the old tab until the pager switches pages and only then heads for the next one. The underline should follow the swipe continuously, with its position and width reflecting where the pager is between two tabs. When the pager is at rest, it must sit exactly under the current tab as it does today. The delayed slide-in, the colour and the function's parameters should stay unchanged.

The underline gets its place from tabIndicatorOffset, which receives a single value, tabPositions[variantPagerState.currentPage]. That value is discrete: it changes only when the pager considers another page to be the current one. Nothing in the indicator reads how far the pager has moved between two pages, so a slow drag and a pager at rest look the same to it until currentPage changes.

PagerState already exposes the missing information as currentPageOffsetFraction. It is the signed distance from the snapped position of the current page, as a fraction of a page, and it runs from roughly minus one half to one half. Together with currentPage it describes the exact scroll position. The fix is therefore to place the underline from both values: take the current tab's left edge and width, and interpolate both towards the neighbouring tab on the side that the fraction's sign points to.

Take two tabs as an example, the first with left 0 dp and width 80 dp, the second with left 80 dp and width 120 dp. When the user has dragged a quarter of the way from page 0 to page 1, currentPage is 0 and the fraction is 0.25. The present lines hand over the first tab, so the underline's target is still left 0 dp and width 80 dp. With interpolation, the left edge is at 20 dp and the width is 90 dp, a quarter of the way on both counts.

At three quarters of the same drag, currentPage is 1 and the fraction is -0.25. The present lines already aim for the second tab's full 80 dp and 120 dp, although the page has not arrived. With the new calculation the neighbour is tab 0 and the distance is 0.25, which gives a left edge of 60 dp and a width of 110 dp. The halfway point matters most, because currentPage switches there and the fraction changes sign. From either side the result is left 40 dp and width 100 dp, so the underline does not jump at the switch.

I considered keeping tabIndicatorOffset and passing it a blended position. That does not fit well, because it takes one TabPosition and runs its own animation towards it, so the underline would trail behind the finger. I also don't want to construct a TabPosition by hand, since the library creates those itself. A small private Modifier extension in this file is simpler. It fills the row's width, aligns to the bottom start, and then measures and places the underline at the interpolated bounds.

Where the scroll state is read matters as well. currentPageOffsetFraction changes on practically every frame of a drag, and reading it in the composable indicator body would recompose that content each time. If I read it inside a layout block instead, a scroll frame only causes the underline to be measured and placed again. That is also why the extension takes the PagerState itself and not a fraction that has already been computed.

The ends of the row need some care. The extension picks index currentPage + 1 for a zero or positive fraction, so on the last tab at rest the neighbour's index is one past the end. I use getOrElse to fall back to the current tab there, and the interpolation then returns the current tab's own bounds. The lookup of the current tab stays a plain index access, so the expectation that items match pages one-to-one is neither loosened nor hidden.

At rest the fraction is zero, so the left edge and width are exactly those of the current tab, which are the values that the present modifier settles on. I place the underline with placeRelative, so that it is mirrored in right-to-left layouts, where the left value of a tab is probably counted from the start edge. The underline's height still comes from SecondaryIndicator, because I only fix the width in the constraints.

A tap goes through animateScrollToPage, so the underline now moves at the pager's pace instead of running an animation of its own. For a distant tab the pager probably skips some pages to keep the animation short, and the underline will then skip with it. I accept that, because the underline is meant to show where the pager is, and a second animation for taps would bring back two sources of truth.

The surrounding AnimatedVisibility can stay as it is, since it wraps the underline and does not care how the underline is placed. The with(TabRowDefaults) block existed only to reach tabIndicatorOffset, so SecondaryIndicator can be called on TabRowDefaults directly and the comment about the scope goes away. The description at the top of the file says that the current page places the underline, which stops being true, so it has to say that the underline follows the scroll position.

A UI test should use tabs of clearly different widths, wait until the underline is visible, and scroll the pager to a fixed fraction. It should check the underline's left edge and width at 0.25, on both sides of one half, and at rest on the first and last tabs. The last tab at rest is the important boundary, because the neighbour lookup falls outside the list there. A check in a right-to-left layout is also worthwhile, since the placement is now this file's own responsibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable tab row kept in step with a pager. The pager's current page picks the
- * selected tab and places the underline indicator, and tapping a tab animates the pager to that
- * tab's index. Each item's title and coach mark come from caller-supplied producers, and coach
- * marks default to disabled. The indicator stays hidden at first, then slides in after a delay.
+ * selected tab, while the underline indicator follows the pager's scroll position between tabs.
+ * Tapping a tab animates the pager to that tab's index. Each item's title and coach mark come from
+ * caller-supplied producers, and coach marks default to disabled. The indicator stays hidden at
+ * first, then slides in after a delay.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common.tabs
 
@@ -10,8 +11,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,14 +82,12 @@
                 enter = slideInHorizontally(initialOffsetX = { it / 2 }),
                 exit = fadeOut(),
             ) {
-                // tabIndicatorOffset is a Modifier extension declared inside TabRowDefaults, so it
-                // can only be reached within this scope.
-                with(TabRowDefaults) {
-                    SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[variantPagerState.currentPage]),
-                        color = tabs.selected.colors.underline,
-                    )
-                }
+                // The underline takes its bounds from the pager's scroll position, so it moves
+                // along with a swipe instead of waiting for the current page to change.
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = Modifier.pagerIndicatorOffset(variantPagerState, tabPositions),
+                    color = tabs.selected.colors.underline,
+                )
             }
         },
         tab = { index, item, selected, modifier ->
@@ -96,3 +102,34 @@
         },
     )
 }
+
+/**
+ * Places the underline at the pager's scroll position. At rest it has the left edge and width of
+ * the current page's tab. Between two pages both values are interpolated towards the neighbouring
+ * tab.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The pager state is read while measuring, so a scroll frame only lays out the underline
+        // again and does not recompose the indicator.
+        val currentPage = pagerState.currentPage
+        val offsetFraction = pagerState.currentPageOffsetFraction
+        val currentTab = tabPositions[currentPage]
+        // A negative fraction means the pager is between the current page and the previous one.
+        val neighbourIndex = if (offsetFraction < 0f) currentPage - 1 else currentPage + 1
+        // The first and last tabs have no neighbour on their outer side.
+        val neighbourTab = tabPositions.getOrElse(neighbourIndex) { currentTab }
+        val distance = abs(offsetFraction)
+        val left = lerp(currentTab.left, neighbourTab.left, distance).roundToPx()
+        val width = lerp(currentTab.width, neighbourTab.width, distance).roundToPx()
+
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = left, y = 0)
+        }
+    }
